The five vendor checks each spell out the same two-part test on model and manufacturer, and each decides equality by comparing the result of compareTo with zero. A reader has to decode that idiom five times and compare the copies by eye to see that only the vendor name differs. State the matching rule once, with a plain equality test, so that the checks cannot drift apart. Every check must keep its name, its answers and its own hot-patch index, and the comments must still describe the code correctly.

Each of the five vendor checks ends in the same expression. It asks whether the model is non-null and, once upper-cased, contains the vendor's name; failing that, it asks whether the upper-cased manufacturer is the same string as that name. The second half is written as compareTo against the name followed by == 0. That is correct, but compareTo is an ordering operation, and the reader has to translate it back into "is equal". The comment on the first check even carries a parenthesis explaining that zero means equal, which is a good sign that the code is not saying it plainly.

The second problem is the copying. The vendor's name stands twice in each check, so the five checks hold ten literals that have to agree in pairs. If one of a pair were mistyped, that check would quietly test the model for one name and the manufacturer for another, and nothing in the shape of the code would draw attention to it. The push configuration branches directly on four of these checks, so a wrong answer there would probably choose the wrong push channel for a device.

Swapping compareTo for equals in place would cure the first problem and leave the second. I prefer a private isVendor that takes the upper-case name once and holds the whole rule. Each public check then becomes a single call with a single literal. I write the rule as an early return for the model match followed by the manufacturer comparison, because the two halves are deliberately different: the model only has to contain the name, while the manufacturer has to equal it. Separate statements make that difference easier to see than one long boolean expression.

equalsIgnoreCase is the tempting shorter form for the manufacturer, but I am leaving it alone. toUpperCase without an argument follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital, so the two forms can disagree for names containing that letter. Whether the present locale behaviour is desirable is a separate question. Here the answers have to stay as they are, so upper-casing followed by equals is the faithful replacement.

Take a null model and a manufacturer consisting of the vendor's name in lower case. Today the null test fails the first half, the upper-cased manufacturer compares as 0, and the check returns true; with isVendor the early return is skipped and equals gives true. Now make the manufacturer the same name followed by " Inc". compareTo yields 4, the difference in length, so the result is false, and equals is false as well. A model made of the name in lower case followed by " 12" returns true from the contains test in both forms, without consulting the manufacturer.

Null handling needs care. A null model is tolerated today and stays tolerated. A null manufacturer throws a NullPointerException when the model has not matched, and I keep that by calling toUpperCase on it exactly as before, with no new guard. One small difference is that the model is read once into a local instead of twice when it is non-null. DeviceUtils.getModel probably returns a fixed device property, so no caller should notice.

The hot-patch hooks stay in the public checks, each with its own index, ahead of the call to isVendor. I am giving isVendor no index, since a number that patch tooling does not know about would be of no use, and a patch can still take over each check separately. That makes the header's claim that every method asks for a redirector untrue, so the header has to speak of public methods and mention the exception. The parenthesis about compareTo goes too, because it would describe a call that no longer exists.

A test should pin down, for each vendor, a match through the model alone, a match through a lower-case manufacturer with a null model, and a refusal when the manufacturer merely starts with the name. One more case should confirm that a registered redirector for a check's index still decides the answer before the device strings are considered.

@@ -2,9 +2,9 @@
  * Detects the device vendor from the model and manufacturer strings. It also decides whether
  * Huawei push can be used by checking that the Huawei push agent package is installed with a
  * version code above 2710. The EMUI version is read from a system property through reflection and
- * is only logged. Every method first asks PatchRedirectCenter for a redirector under class id 749
- * and its own method index; when one is registered, that result is returned and the body below is
- * skipped.
+ * is only logged. Every public method first asks PatchRedirectCenter for a redirector under class
+ * id 749 and its own method index; when one is registered, that result is returned and the body
+ * below is skipped. The private isVendor has no index and is reached only through those methods.
  */
 package push.util;
 
@@ -31,16 +31,15 @@
 
     /**
      * A device counts as Huawei when the upper-cased model contains HUAWEI anywhere, or the
-     * upper-cased manufacturer equals HUAWEI exactly (compareTo returns 0 only for equal strings),
-     * so manufacturer "huawei" matches but "Huawei Inc" does not.
+     * upper-cased manufacturer equals HUAWEI exactly, so manufacturer "huawei" matches but
+     * "Huawei Inc" does not.
      */
     public static boolean isHuawei() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(749, (short) 4);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4);
         }
-        return (DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("HUAWEI"))
-            || DeviceUtils.getManufacturer().toUpperCase().compareTo("HUAWEI") == 0;
+        return isVendor("HUAWEI");
     }
 
     /**
@@ -52,8 +51,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 8);
         }
-        return (DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("XIAOMI"))
-            || DeviceUtils.getManufacturer().toUpperCase().compareTo("XIAOMI") == 0;
+        return isVendor("XIAOMI");
     }
 
     public static boolean isVivo() {
@@ -61,8 +59,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 9);
         }
-        return (DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("VIVO"))
-            || DeviceUtils.getManufacturer().toUpperCase().compareTo("VIVO") == 0;
+        return isVendor("VIVO");
     }
 
     public static boolean isOppo() {
@@ -70,8 +67,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6);
         }
-        return (DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("OPPO"))
-            || DeviceUtils.getManufacturer().toUpperCase().compareTo("OPPO") == 0;
+        return isVendor("OPPO");
     }
 
     public static boolean isMeizu() {
@@ -79,8 +75,20 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 7);
         }
-        return (DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("MEIZU"))
-            || DeviceUtils.getManufacturer().toUpperCase().compareTo("MEIZU") == 0;
+        return isVendor("MEIZU");
+    }
+
+    /**
+     * Matches the device against a vendor name given in upper case. The upper-cased model only has
+     * to contain the name; the upper-cased manufacturer has to equal it, and is consulted only when
+     * the model is null or does not match.
+     */
+    private static boolean isVendor(String upperCaseName) {
+        String model = DeviceUtils.getModel();
+        if (model != null && model.toUpperCase().contains(upperCaseName)) {
+            return true;
+        }
+        return DeviceUtils.getManufacturer().toUpperCase().equals(upperCaseName);
     }
 
     /**
